When the screen holding the verification-code button is rebuilt, for example on rotation, a running countdown is lost. The new button shows its normal text and accepts clicks straight away, so the user can ask for another code long before the wait is over.

A countdown that is running when the screen goes away should carry on in the rebuilt button, counting the time that passed in between. If the wait has run out meanwhile, the button should simply be ready. Starting a countdown, its texts and colors, and the effect of setting the length should stay as they are.

The button's whole job is to make the user wait between two requests for a code. Today that wait lives only in the fields of one view object: mTime holds what is left, mLenght the configured length, and isStart says whether a countdown is running. Nothing outside the object remembers any of it, so the wait ends when the object does, however much of it was still to run.

Android rebuilds an activity's views on a configuration change such as rotation, unless the activity opts out of that. The old button is detached, where the timer is stopped and the text reset, and a fresh one is constructed. In the fresh one isStart begins as false, and clicks are held back only while the button is disabled or counting. A user who rotates the phone one second into the wait can therefore request again at once.

The platform already has a channel for this: a view with an id can hand over a Parcelable before it goes away and gets it back in its replacement. PhoneCheckActivity finds its button through R.id.tbGetVcode, so the id is there. Using this channel keeps the fix inside the widget, and no screen has to carry the countdown itself. A layout that prefers the present behaviour can still turn off state saving with the standard view attribute.

What to save matters more than how. The obvious candidate is mTime, but it moves in whole steps of 1000, and a value saved between two ticks has lost the fraction of a second since the last one. Resuming from it each time would let quick repeated rotations stretch the wait, since every rebuild would start a fresh second. It also says nothing about the time spent between the old view and the new one.

So I save the moment the countdown began together with the length it began with, and work out the remainder on restore. Both values are carried into the new view unchanged, which means a second or third rebuild is measured from the same beginning and no error accumulates. The remainder is derived from them once, at the point where the new view needs it.

The clock has to be SystemClock.elapsedRealtime. It is shared by all processes, so the saved moment still makes sense if the app's process is killed and recreated, and it keeps running while the device sleeps. Wall time would jump whenever the user or the network corrects the date. The elapsed clock does restart at boot, but ordinary instance state is not kept across a reboot, so I add no handling for that.

The length needs its own field, because SetTimeLenght may be called while a countdown runs and, by its own comment, must only affect the next start(). If I saved mLenght, a mid-countdown change would leak into the resumed one. With mTotal recorded in start(), the running countdown keeps its own length. InitTimer stops reading mLenght, so the comment that names it as the only reader has to name start() instead.

Resuming is the same work as starting, only from a smaller value. I let InitTimer take the time to count from and move the color, timer, flag and schedule steps into a private StartTimer that both paths use. The public start() records the length and the moment, then passes the full length on, so the steps for a fresh countdown run in the same order with the same value as before.

The rounding deserves care, since the first tick comes with a delay of 0 and takes 1000 off immediately. The value handed to StartTimer must therefore be one step above what should appear. Taking the full length minus the whole seconds already passed gives exactly that. Suppose a 60000 countdown begins at clock value 500000 and the new view is restored at 518700. Then 18700 has passed, 18000 of it in whole seconds, leaving 42000. The first tick brings it to 41000 and the button reads 41, which is what an uninterrupted countdown shows at that moment. Under the present lines the same button shows its normal text and accepts a click.

The other end follows from the same rule. An uninterrupted 60000 countdown reaches zero on its sixtieth tick, 59000 after the start. If the restore happens at 559200, then 59200 has passed and the remainder is 1000, which the first tick would turn into zero at once. There is no point in starting a timer for that and briefly tinting the text, so I resume only when the remainder is above 1000. Otherwise the new button stays as it was constructed.

A length that is not a whole number of seconds works too. The comment on SetTimeLenght says 2500 shows 1, then 0, then resets. Restored 1200 after the start, the remainder is 1500, the first tick leaves 500 and the button shows 0, in line with that sequence. Rounding the remaining time up to full seconds would have been shorter to write, but it would show 1 there.

One small inexactness remains. The resumed timer ticks from the moment of restore, not in phase with the old one, so the wait can end up to just under a second later than it otherwise would. Aligning it would need a separate first display and a computed delay. Erring on the late side does no harm to a resend limit, so I accept it and keep one way of scheduling.

When no countdown is running, the view returns the superclass state untouched, and on restore anything that is not the widget's own state goes straight to the superclass. If the screen has already called start() before state is restored, isStart is true and the saved countdown is ignored, because a second timer would otherwise run beside the first. A view that is restored but never attached keeps its timer only until the countdown runs out, the same exposure as calling start() early.

A test should pin the two clock examples: restored at 518700 the button reads 41 and drops clicks, and restored at 559200 it shows the normal text and passes them on. It should also send the state through a Parcel, because a plain rotation may never do that and a mismatch between writing and reading order would stay hidden. Two further cases are worth having: two restores in a row measured from the original beginning, and a length changed mid-countdown that leaves the resumed one alone.

@@ -3,7 +3,8 @@
  * is enabled and not counting, and start() begins a countdown. A Timer thread lowers mTime once a
  * second and sends an empty message to mHandler, which shows the remaining seconds and restores
  * the normal text and color once mTime reaches zero. onDetachedFromWindow stops the timer and
- * resets the text.
+ * resets the text. A running countdown is kept in the saved instance state, so a button with an id
+ * carries on counting after its screen is rebuilt.
  */
 package com.garderio.dshop.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,8 @@
 
     private long mTime;
     private long mLenght = 1000 * 60;
+    private long mTotal;//本次倒计时的总长
+    private long mStartTime;//本次倒计时的开始时刻(elapsedRealtime)
     private boolean isStart = false;
     private boolean defaultEnable = true;//默认给可用状态
     private int normalColor;
@@ -116,8 +122,8 @@
     }
 
     //设置定时器
-    private void InitTimer() {
-        mTime = mLenght;
+    private void InitTimer(long time) {
+        mTime = time;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
 
@@ -166,12 +172,90 @@
     }
 
     public void start() {
+        mTotal = mLenght;
+        mStartTime = SystemClock.elapsedRealtime();
+        StartTimer(mTotal);
+    }
+
+    //从指定的剩余时间开始倒计时
+    private void StartTimer(long time) {
         setTextColor(hintColor);
-        InitTimer();
+        InitTimer(time);
         this.isStart = true;
-        // A delay of 0 makes the first decrement immediate, so the full length itself is never
+        // A delay of 0 makes the first decrement immediate, so the given time itself is never
         // shown.
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isStart) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.total = mTotal;
+        state.startTime = mStartTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only whole seconds are taken off, so the first tick shows what an uninterrupted
+        // countdown would show now.
+        long passed = SystemClock.elapsedRealtime() - saved.startTime;
+        long left = saved.total - passed / 1000 * 1000;
+        // With 1000 or less the first tick would already end the countdown.
+        if (!isStart && left > 1000) {
+            mTotal = saved.total;
+            mStartTime = saved.startTime;
+            StartTimer(left);
+        }
+    }
+
+    /**
+     * 保存正在进行的倒计时
+     */
+    static class SavedState extends BaseSavedState {
+
+        long total;
+        long startTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            total = in.readLong();
+            startTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(total);
+            out.writeLong(startTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -194,7 +278,7 @@
      * @param l
      */
     public void SetTimeLenght(long l) {
-        // Read only in InitTimer, so a new length applies from the next start(); 2500 shows 1,
+        // Read only in start(), so a new length applies from the next start(); 2500 shows 1,
         // then 0, and resets on the third tick.
         this.mLenght = l;
     }
